The shimmer grid binding looks up and binds all eight card items and the content layout, and then throws them away. Only the root is kept. A screen that wants to show fewer placeholder cards, or adjust one card, has to search the view tree again and build a second binding for the same view.

The binding should keep what it has already bound: each card item, the content layout and the shimmer layout. Callers should also be able to get a card by its position, and ask how many cards there are, so they can loop over them instead of naming all eight.

Today the constructor of ShimmerGridBinding2 takes eleven arguments: the root, eight CardItemBinding2 values, a ConstraintLayout for the content and the ShimmerFrameLayout again as shimmerLayout. Its body is a single assignment, this.rootView = rootView. Everything else that bind went to the trouble of finding and wrapping is dropped as soon as the constructor returns. The header comment says as much: the item bindings are built and passed in but not stored, and only the root is kept as a field.

That leaves the binding only half useful. bind already checks that layout1 through layout8 and layoutContent are all present, and it fails with a named NullPointerException if one is missing. So by the time an instance exists, every one of those references is known to be non-null. A caller still has no way to reach them. It would have to call findViewById with R.id.layout3 on getRoot() and run CardItemBinding2.bind on the result. That repeats work bind has just done, and it creates a second binding object for a view that already has one.

The plain need is to keep what the constructor receives. I will add public final fields named exactly like the constructor parameters: layout1 to layout8, layoutContent and shimmerLayout. The constructor assigns each one. Matching the parameter names means the constructor and fields read as one list, and a caller who knows the layout ids knows the field names. The fields are final and set once, which fits the existing rootView field and the immutable nature of the binding.

shimmerLayout is the same object as rootView, because bind casts the root and passes it twice. I still keep it as its own field. The constructor already treats it as a separate argument, and a caller reaching for the shimmer to start or stop it reads more clearly through a field with that name than through rootView. Nothing about rootView or getRoot changes.

Fields alone cover a caller that wants one card, but a shimmer grid is usually trimmed or styled by position. For example, it may show only as many placeholders as the expected result count. With eight separate fields, that caller would need its own eight-way switch. So I also add a method that returns the card binding for a position, plus a method that returns how many cards there are. A loop can then run from 1 to that count without hard-coding eight.

The position is counted from 1, not 0. The ids and field names run from layout1 to layout8, and the rest of the class names items that way: the bind comments speak of item 1 being bound before layout2 is looked up. A zero-based index would set the method apart from every other name in the class, and position 3 returning layout4 is an easy mistake to make. I will state the base in the method's comment.

For an out-of-range position the method throws IndexOutOfBoundsException with the position in the message. Returning null would push a null check onto every caller for a value that is always a programming error. Clamping would quietly hand back the wrong card. The bind method already throws with a message that names what went wrong, so a thrown exception with the bad value in its text fits the file's style.

The count comes from a private constant, ITEM_COUNT, set to 8. It is not computed, because the eight items are fixed by the layout and by the constructor's signature. The constant sits with the fields at the top of the class, not next to the switch at the end. The new methods go after bind at the end of the class. That way the lookup logic stays in one block and the new accessors come after it.

I considered storing the eight items in an array and indexing into it. That would make getItem a single line. But it would add a second representation of the same eight references next to the fields, and the two could drift apart. A switch over the fields keeps the fields as the only source and costs a few more lines. I also considered making the method zero-based to match Java collections, and rejected it for the naming reason above.

bind itself does not need to change. It already builds every binding in order and passes them in the order the constructor expects. The comments about a missing item stopping the lookup, and about the cast coming last, stay true. The only comment that becomes false is the header sentence about the bindings not being stored. I will rewrite it, and extend the constructor's description to say that each argument is kept in the field of the same name.

Here is a concrete case. A caller has a bound grid and wants to hide the third card. Today it must call getRoot().findViewById(R.id.layout3) and bind that view again, or cast and walk the tree. Under the new lines, binding.layout3 or binding.getItem(3) returns the CardItemBinding2 that bind built from layout3. getItemCount() returns 8, so a loop from 1 to 8 visits layout1 through layout8 in order.

For bad positions, getItem(0) and getItem(9) both throw IndexOutOfBoundsException. The messages read "Item position out of range: 0" and "Item position out of range: 9". Negative positions fail the same way through the default branch.

Existing callers are unaffected. The constructor keeps its signature, bind returns the same object for the same input and throws the same exceptions with the same text, and getRoot returns rootView as before. The change only adds public fields and two methods. A test should bind a root that holds all nine ids. It should then check that each layoutN field and getItem(N) return the same instance for N from 1 to 8, that getItem(1) wraps the view with id layout1, and that layoutContent is the view with id layoutContent. It should check that shimmerLayout and getRoot() are the same object, that getItemCount() is 8, and that positions 0 and 9 throw IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Binds a shimmer placeholder grid whose root is a ShimmerFrameLayout and which holds eight
  * included card items. bind finds each of layout1 to layout8 in turn and wraps it with its own
  * card item binding, then requires a content ConstraintLayout and casts the root. The item
- * bindings are built and passed to the constructor but not stored; only the root is kept as a
- * field.
+ * bindings, the content layout and the shimmer layout are kept as public fields next to the root,
+ * and each item can also be reached by its position from 1 to 8.
  */
 package app.ui.binding;
 
@@ -21,9 +21,33 @@
 
     public final ShimmerFrameLayout rootView;
 
+    public final CardItemBinding2 layout1;
+
+    public final CardItemBinding2 layout2;
+
+    public final CardItemBinding2 layout3;
+
+    public final CardItemBinding2 layout4;
+
+    public final CardItemBinding2 layout5;
+
+    public final CardItemBinding2 layout6;
+
+    public final CardItemBinding2 layout7;
+
+    public final CardItemBinding2 layout8;
+
+    public final ConstraintLayout layoutContent;
+
+    public final ShimmerFrameLayout shimmerLayout;
+
+    /** Number of card items in the grid, reachable by position from 1 to this value. */
+    private static final int ITEM_COUNT = 8;
+
     /**
      * The constructor takes the eight item bindings in order 1 to 8, then the content layout, then
-     * the shimmer layout, which is the root again.
+     * the shimmer layout, which is the root again. Each argument is kept in the field of the same
+     * name.
      */
     public ShimmerGridBinding2(ShimmerFrameLayout rootView,
             CardItemBinding2 layout1,
@@ -37,6 +61,16 @@
             ConstraintLayout layoutContent,
             ShimmerFrameLayout shimmerLayout) {
         this.rootView = rootView;
+        this.layout1 = layout1;
+        this.layout2 = layout2;
+        this.layout3 = layout3;
+        this.layout4 = layout4;
+        this.layout5 = layout5;
+        this.layout6 = layout6;
+        this.layout7 = layout7;
+        this.layout8 = layout8;
+        this.layoutContent = layoutContent;
+        this.shimmerLayout = shimmerLayout;
     }
 
     @Override
@@ -130,4 +164,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns how many card items the grid holds. */
+    public int getItemCount() {
+        return ITEM_COUNT;
+    }
+
+    /**
+     * Returns the card item binding at the given position, counted from 1 as in the layout ids, so
+     * position 1 is layout1 and position 8 is layout8. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public CardItemBinding2 getItem(int position) {
+        switch (position) {
+            case 1:
+                return layout1;
+            case 2:
+                return layout2;
+            case 3:
+                return layout3;
+            case 4:
+                return layout4;
+            case 5:
+                return layout5;
+            case 6:
+                return layout6;
+            case 7:
+                return layout7;
+            case 8:
+                return layout8;
+            default:
+                throw new IndexOutOfBoundsException("Item position out of range: " + position);
+        }
+    }
 }
